Ratings can only be inserted or deleted one row at a time. When a caller needs to store many ratings at once, such as an import or a brand merge, or remove many ratings of one table hash, every row costs its own template call and its own round trip to the database. We want bulk insert and bulk delete that send the whole set in one database batch. The bulk delete should report how many rows went away. Single-row behaviour, lookups and the paged listing must stay exactly as they are.

Today the DAO offers insertBrandRating, updateBrandRating and deleteBrandRatingByID, and each one handles a single row. Each call goes through getSqlMapClientTemplate() on its own. Outside a surrounding transaction, that probably means a connection is taken and returned for every row. A caller holding fifty ratings has to loop over insertBrandRating fifty times and pay fifty separate statement executions. There is no way to push them through as one unit. Deleting is the same: removing several ids means repeated deleteBrandRatingByID calls, and none of them reports whether a row actually existed.

iBATIS already has the tool for this. SqlMapClientTemplate.execute accepts a SqlMapClientCallback, which receives a SqlMapExecutor. On that executor, startBatch followed by the usual insert or delete calls and then executeBatch sends everything as a JDBC batch on one connection. Those are the same statement names the file already uses, "BrandRating.insert" and "BrandRating.deleteByID", so the SQL map needs no new statements. The parameters also keep the exact shape the single-row versions send: the entity itself for insert, and the tableHashID plus id map for delete.

I prefer this to the other alternative, a new "delete where id in (...)" statement. That would need a new SQL map entry and a list parameter that the existing map statements probably don't understand. It would also duplicate the tableHashID routing that deleteByID already handles. Reusing the single-row statements inside a batch keeps one definition of how a row is deleted.

So I add insertBrandRatings, which takes a List<BrandRating> and returns the same list, matching how insertBrandRating returns its argument. I also add deleteBrandRatingByIDs, which takes one tableHashID and a List<String> of ids and returns an int: the row count that executeBatch reports. These are extra methods with no @Override, so the BrandRatingDAO interface and every current caller stay untouched. The delete method takes a single tableHashID because every id in the call belongs to the same hashed table, just as deleteBrandRatingByID assumes. For inserts, each entity presumably carries its own hash field, as the single insert already relies on.

The delete-by-id map is currently built inline twice, in deleteBrandRatingByID and findBrandRatingByID, and the batch delete needs it once per id. I pull it into a private idMap helper that puts the same "tableHashID" and "id" keys into a HashMap, and I use it in all three places. The keys and values sent to the statements stay identical. The brandID maps of the page and count methods stay inline, because only the id map is shared. The header comment gains a sentence about the batch methods. Its existing claim about HashMap parameters stays true.

For edge cases: an empty or null list returns immediately, with the list itself or 0, and never opens a batch. The batch delete returns an int, and executeBatch yields a primitive, so the boxed result is never really null. Even so, I keep the same null-to-0 guard the count method uses, for consistency. One caveat is that the returned number is whatever the JDBC driver reports for the batch. Some drivers report no per-statement counts, and then the total may not equal the number of deleted rows, so the comment says "the number of rows the batch reports". Generated keys are another concern. If "BrandRating.insert" used a selectKey, batching could leave keys unset. The id here is a String the caller passes around with tableHashID, so it is probably assigned before insert. That still has to be checked against the map. Statements with different table names in one batch are probably split by iBATIS into separate JDBC batches internally, and that stays correct.

Here is an example. Take tableHashID 3 and ids "a", "b" and "c", where "b" does not exist. Today the caller makes three deleteBrandRatingByID calls, each a void template call, and learns nothing about "b". With deleteBrandRatingByIDs(3, ["a","b","c"]), one callback runs three deletes in one batch on one connection. A driver that reports per-statement counts gives 1, 0, 1, so the method returns 2. With deleteBrandRatingByIDs(3, empty list), nothing is sent and the result is 0.

For inserts, passing two new ratings to insertBrandRatings runs "BrandRating.insert" twice inside one batch, in list order, and returns the same list instance. Previously that took two independent insertBrandRating calls.

Tests should pin down several things. Both batch methods should hit the existing statement names with the same parameter shapes; a mocked SqlMapExecutor can verify that the map holds tableHashID and id. startBatch should precede executeBatch. Empty and null lists should never reach the template. The reported batch count should come back from the delete method. The single-row delete and find should still send a map with exactly the keys "tableHashID" and "id".

@@ -2,17 +2,21 @@
  * Reads and writes BrandRating rows through named statements in the BrandRating SQL map namespace.
  * Insert and update pass the entity itself. Delete, lookup and count calls send tableHashID
  * alongside id or brandID in a HashMap. The paged brand listing and its count use matching filter
- * keys, so a caller can compute page totals from them.
+ * keys, so a caller can compute page totals from them. The bulk insert and delete run the same
+ * single-row statements inside one JDBC batch.
  */
 package com.drarolia.community.core.dao.ibatis;
 
 import com.drarolia.community.core.dao.BrandRatingDAO;
 import com.drarolia.community.core.entity.BrandRating;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class BrandRatingIbatisDAO extends SqlMapClientDaoSupport  implements BrandRatingDAO {
@@ -26,6 +30,25 @@
 		return brandRating;
 	}
 
+	/**
+	 * Inserts every given instance, in list order, in one JDBC batch and returns the same list.
+	 */
+	public List<BrandRating> insertBrandRatings(final List<BrandRating> brandRatings) {
+		if (brandRatings == null || brandRatings.isEmpty()) {
+			return brandRatings;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (BrandRating brandRating : brandRatings) {
+					executor.insert("BrandRating.insert", brandRating);
+				}
+				return executor.executeBatch();
+			}
+		});
+		return brandRatings;
+	}
+
 	@Override
 	public BrandRating updateBrandRating(BrandRating brandRating) {
 		getSqlMapClientTemplate().update("BrandRating.update", brandRating);
@@ -34,10 +57,27 @@
 
 	@Override
 	public void deleteBrandRatingByID(Integer tableHashID, String id) {
-		Map map=new HashMap();
-		map.put("tableHashID", tableHashID);
-		map.put("id", id);
-		getSqlMapClientTemplate().delete("BrandRating.deleteByID", map);
+		getSqlMapClientTemplate().delete("BrandRating.deleteByID", idMap(tableHashID, id));
+	}
+
+	/**
+	 * Deletes every listed id of one table hash in a single JDBC batch and returns the number
+	 * of rows the batch reports as deleted; an empty or null list returns 0.
+	 */
+	public int deleteBrandRatingByIDs(final Integer tableHashID, final List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Integer deleted = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (String id : ids) {
+					executor.delete("BrandRating.deleteByID", idMap(tableHashID, id));
+				}
+				return executor.executeBatch();
+			}
+		});
+		return (deleted==null)?0:deleted.intValue();
 	}
 
 	/**
@@ -45,10 +85,7 @@
 	 */
 	@Override
 	public BrandRating findBrandRatingByID(Integer tableHashID, String id) {
-		Map map=new HashMap();
-		map.put("tableHashID", tableHashID);
-		map.put("id", id);
-		return (BrandRating)getSqlMapClientTemplate().queryForObject("BrandRating.selectByID", map);
+		return (BrandRating)getSqlMapClientTemplate().queryForObject("BrandRating.selectByID", idMap(tableHashID, id));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,4 +117,11 @@
 		return (i==null)?0:i.intValue();
 	}
 
+	private Map idMap(Integer tableHashID, String id) {
+		Map map=new HashMap();
+		map.put("tableHashID", tableHashID);
+		map.put("id", id);
+		return map;
+	}
+
 }
